The MainPageActivity tests only cover the happy paths: visiting each tab once with cloud login, and two back presses that come at once. Several behaviours the activity clearly promises have no test. A back press that comes after the three-second window closes should only warn again, not exit. Clicking the tab that is already selected should not stack another fragment. The three tabs left under a non-cloud login should still switch properly. The downloading case should still warn on the first press. Please add cases for these, so regressions in the tab bar or the exit logic are caught.

The test class drives MainPageActivity in two ways. The helper open stores a login type in DataCenter and then builds the activity with setup. The helper shown clicks a tab view, drains the main looper and returns the class of the single visible fragment. It also asserts that only one fragment is visible and that the clicked tab is selected. On top of these there are three tests. The first visits all four tabs under login type 1 and checks that the alarm tab is gone under type 2. The second presses back twice at once and expects the activity to finish. The third presses back twice with the "Downloading" preference set to 1 and confirms through the OK button of the dialog.

The back-button tests only show that the double press works when both presses fall inside the window. Nothing shows that the window ever closes. If the activity compared timestamps the wrong way, or never reset its remembered first-press time, the current test would still pass, because it never lets time move. The test name and the test comment both speak of a three-second window. A test that actually steps past it is the natural way to pin that number down from the outside.

To step past it I need the clock to move. Robolectric runs the main looper in paused mode, and idling the looper for a duration also moves the SystemClock time it reports to app code. So I add a small helper, waitSeconds, which calls shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS). The class already uses shadowOf on the main looper in the same way inside shown, so this only needs a new import of java.util.concurrent.TimeUnit. I prefer a named helper to an inline idleFor call in the test. The name says why the call is there, and a later test for the downloading case can reuse it.

The new back test runs like this. One press, then waitSeconds(4), then a second press. Today the existing test shows that two immediate presses end with isFinishing true. Under the new test the same two presses, separated by four seconds, must end with isFinishing false. The latest toast must still read "Press_again_exit", and ShadowToast.shownToastCount() must be 2, because the second press starts a fresh window and warns again. A third press right after that must finish the activity. I choose four seconds rather than exactly three on purpose. Whether the activity compares with a strict or a non-strict bound is an implementation detail. A test sitting on the boundary would fix one choice by accident, and the task is about the window expiring, not its exact edge.

The tab tests have a similar gap. fourTabsSwitchAndAlarmTabIsForCloudLoginOnly visits each tab once and then counts four fragments. It never clicks a tab that is already selected. That is the case where a naive click handler adds a second copy of the fragment, or where the show and hide logic hides the current fragment and shows nothing. The shown helper already fails if two fragments are visible. It also returns null if none is visible, which an assertEquals against LocalMediaFragment.class would catch. So a test that clicks the local media tab twice needs only one extra check: the fragment count does not grow between the two clicks. I record the count after the first click and compare it after the second, instead of hard-coding a number. The count at that point depends on which fragments the activity creates at startup, and this test should not depend on that.

The same test also checks that the device tab, which is probably the one selected at startup, has lost its selection after local media is chosen. That sharpens the one-selected-tab rule from the other direction. The existing test only checks that alarm loses its selection when device is chosen.

Under login type 2 the existing test only checks that the alarm view is GONE. It builds a second activity just for that and never switches tabs on it. A hidden tab could still break the switching among the remaining three, for example if the activity indexes its fragments by tab position and the missing alarm entry shifts them. So I add a test that opens with type 2 and visits local media, personal center and device through shown, expecting LocalMediaFragment, PersonalCenterFragment and DeviceListFragment in that order. It then expects three fragments, one per reachable tab, in line with the existing "one per tab" statement for type 1. It also walks the fragment list and asserts that none of them is a DeviceListAlarmInfoFragment, so the hidden tab does not quietly build its fragment anyway. That last assertion is the one I am least sure of. The activity probably creates tab fragments lazily on first click, and the four-fragment count in the existing test suggests so, but that still has to be checked when the test runs.

For the downloading case, the current test presses back twice and only then looks at the dialog. It never checks that the first press still behaves as it does without downloading. I add one assertion after the first press: the latest toast is "Press_again_exit", the same text the plain back test expects. This ties the two back tests together. The preference changes only what the second press does, and the third test now states that instead of assuming it.

I considered driving the downloading dialog's cancel path too. Its button text does not appear anywhere in this class, so any string I picked would be a guess. The OK lookup by text works only because "OK" is known. I leave that out rather than write a test that rests on an invented label.

I also considered putting the new tab checks inside the existing four-tab test. That test already builds two activities and mixes switching with visibility. Adding re-click and type-2 switching to it would make a failure hard to read. Separate tests with descriptive names follow the style of the file, where each test name says the behaviour in a sentence.

Nothing existing is loosened. The helpers open and shown keep their signatures and behaviour, and the three existing tests keep every assertion. The downloading test only gains one. The class comment says the tests drive the activity only through clicks and onBackPressed. With waitSeconds that is no longer the whole truth, so I extend the comment to say the tests also advance the main looper's clock to step past the back-press window.

ShadowToast state is reset between Robolectric tests, so shownToastCount starts from zero in each test. The count of 2 in the new back test therefore counts only its own presses, assuming the activity shows no toast during setup. The same assumption already sits behind getTextOfLatestToast in the existing back test.

@@ -3,7 +3,8 @@
  * the login type in the DataCenter singleton before the activity is built, so the activity sees
  * that value while it is set up. shown clicks a tab, drains the main looper and returns the class
  * of the one visible fragment. The tests drive the activity only through clicks and onBackPressed,
- * then check visible fragments, view visibility, toasts, dialogs and isFinishing.
+ * and advance the main looper's clock to step past the back-press window, then check visible
+ * fragments, view visibility, toasts, dialogs and isFinishing.
  */
 package com.mobile.myeye.mainpage.menu.view;
 
@@ -27,6 +28,7 @@
 import com.mobile.myeye.mainpage.personalcenter.menu.view.PersonalCenterFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,14 @@
         return shown;
     }
 
+    /**
+     * Moves the main looper's clock forward. Robolectric reports the same time through SystemClock,
+     * so a back press made afterwards lands outside the three-second window.
+     */
+    private static void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
     @Test
     public void fourTabsSwitchAndAlarmTabIsForCloudLoginOnly() {
         MainPageActivity main = open(1);
@@ -87,6 +97,32 @@
     }
 
     @Test
+    public void clickingTheSelectedTabAgainKeepsItsOneFragment() {
+        MainPageActivity main = open(1);
+        assertEquals(LocalMediaFragment.class, shown(main, R.id.bc_main_activity_local_media));
+        assertFalse(main.findViewById(R.id.bc_main_activity_device).isSelected());
+        int before = main.getSupportFragmentManager().getFragments().size();
+        // A second click on the tab that is already selected still shows the same single fragment
+        // and does not add another copy of it.
+        assertEquals(LocalMediaFragment.class, shown(main, R.id.bc_main_activity_local_media));
+        assertEquals(before, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void threeTabsSwitchWithoutCloudLogin() {
+        MainPageActivity main = open(2);
+        assertEquals(LocalMediaFragment.class, shown(main, R.id.bc_main_activity_local_media));
+        assertEquals(PersonalCenterFragment.class, shown(main, R.id.bc_main_activity_personal_center));
+        assertEquals(DeviceListFragment.class, shown(main, R.id.bc_main_activity_device));
+        assertFalse(main.findViewById(R.id.bc_main_activity_alarm).isSelected());
+        // One fragment per reachable tab, and the hidden alarm tab never builds its fragment.
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            assertFalse(f instanceof DeviceListAlarmInfoFragment);
+        }
+    }
+
+    @Test
     public void backTwiceWithinThreeSecondsExits() {
         MainPageActivity main = open(2);
         // The first press only shows the toast and keeps the activity open. The second press comes
@@ -99,12 +135,29 @@
     }
 
     @Test
+    public void backAfterTheWindowClosesOnlyWarnsAgain() {
+        MainPageActivity main = open(2);
+        main.onBackPressed();
+        // Four seconds lies clearly past the three-second window, away from its exact edge.
+        waitSeconds(4);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals("Press_again_exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // The late press opened a new window, so a press right after it exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backTwiceWhileDownloadingWaitsForTheConfirmation() {
         MainPageActivity main = open(2);
         // Setting Downloading to 1 in the "test" preferences makes the second press ask for
         // confirmation instead of finishing.
         main.getSharedPreferences("test", Context.MODE_PRIVATE).edit().putInt("Downloading", 1).apply();
         main.onBackPressed();
+        // The first press warns just as it does when nothing is downloading.
+        assertEquals("Press_again_exit", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertFalse(main.isFinishing());
         Dialog dlg = ShadowDialog.getLatestDialog();
